checkClockOrder4 decides whether the wall clock went back, stood still or moved forward, but it only prints a line. Code that wants to react to a clock that was moved back has nothing to go on except text on standard output. Please have checkClockOrder4 also give its caller the outcome, as a value with a readable name for each of the three cases. The value must always agree with the message printed by that same call. The messages, the comparisons and the number of clock reads should stay as they are, and the comments should match.

checkClockOrder4 takes a base reading of the wall clock, then reads it again in each test and picks one of three messages. The method is void, and its own comment admits that the outcome is only printed and that callers cannot act on it. The decision is already made inside the branches and then thrown away, so the gap is in the signature and not in the comparison logic.

The value has to come from the branch that prints. A caller who tries to work out the answer separately, by taking two readings of its own, samples the clock at other moments and can reach a different conclusion from the printed line. Returning from inside each branch, right after its message, ties the two together by construction. That also means I need no extra local variable and no second look at the clock.

For the type I choose an int with three named constants: CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. A boolean cannot carry three cases, and returning the message text would tie callers to its wording. An elapsed difference in milliseconds looks tempting, but the method takes a fresh reading per test, so no single difference describes what it decided. The signs follow the usual comparison convention, so a caller can test for less than zero if that reads better.

Take a base of 200 with a next read of 199. Today the backward message appears and the caller gets nothing; afterwards the same message appears and the caller gets -1. With a base of 200 and two further reads of 200, the still message is printed, now accompanied by 0. With reads of 201 and 201 the forward message is printed and 1 comes back.

The separate reads leave one odd case that I keep on purpose. If the base is 200, the first re-read is 200 and the second is 199, neither test succeeds, so the forward message is printed although the clock has just gone back. The new value is CLOCK_FORWARD there, in agreement with the message. Reusing one reading for both tests would remove the oddity, but it would also change which message some sequences produce: 200, 200, 201 prints the forward line now and would print the still line then. So I word the comment on the forward constant as the case where neither other test held, not as proof of progress.

Compatibility is mild. The method is package-private, and a plain call statement that ignores the result still compiles when void becomes int. Classes in the package have to be recompiled, because the return type is part of the method's descriptor. A subclass that overrides the method as void would no longer compile; that is improbable for a helper like this, but worth a quick search before merging.

Several comments become false or incomplete with this. The header calls the numbered copies of each kind identical, which no longer holds for this one, so it has to name the exception. The class comment says there are no fields; static constants are fields, so it should say no instance fields, and its conclusion about recreated instances still stands. I also want the comment on checkClockOrder1, which explains the three outcomes with numbers, to point readers to the copy that returns one. I leave the other copies alone, since one method that answers the question is enough and the header itself treats each copy as independent.

A test can capture standard output around a call and check that exactly one message appears and that the returned constant belongs to it. That holds whatever the clock does, so it needs no control over time. Forcing the backward case is harder, because the method reads System.currentTimeMillis directly; I would not add a replaceable clock just for that. The test should pin the pairing of message and value, not expect any particular outcome on a given run.

@@ -2,8 +2,9 @@
  * Second Android screen built the same way: on creation it shows its own layout resource and
  * nothing more. The remaining methods are stateless helpers that the platform never calls on its
  * own. They share no state, depend on no call order, and touch only standard output, the system
- * clock or a new exception. Each kind appears in several identical numbered copies, so a change to
- * one copy leaves the others as they were.
+ * clock or a new exception. Each kind appears in several numbered copies, so a change to one copy
+ * leaves the others as they were. The copies of a kind are identical, except that checkClockOrder4
+ * also returns its outcome as one of the CLOCK_ constants.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -15,10 +16,27 @@
 import java.util.Date;
 
 /**
- * No fields, so each instance's behaviour is fixed by its code alone, and a recreated instance
- * starts out identical to the old one.
+ * No instance fields, so each instance's behaviour is fixed by its code alone, and a recreated
+ * instance starts out identical to the old one.
  */
 public class SecondFillerActivity extends Activity {
+
+    /**
+     * Clock check outcome: a later read was below the base reading, so the wall clock was moved
+     * back in between.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Clock check outcome: a later read gave the same millisecond as the base reading.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Clock check outcome: neither of the other two tests held, which normally means that time
+     * moved on.
+     */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Framework hook for creation; the bundle passed in goes to the base class and is not examined
@@ -106,6 +124,8 @@
      * Takes a base reading, then re-reads for each test. With a base of 200, a next read of 199
      * prints the backward message, and a next read of 200 prints the still message. Reads of 201
      * and 201 skip both tests and print the forward message.
+     * This copy only prints. Call checkClockOrder4 to run the same tests and get the outcome back
+     * as a value.
      */
     void checkClockOrder1() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -187,17 +207,22 @@
     }
 
     /**
-     * Another copy of the clock check; the outcome is only printed, never returned, so callers
-     * cannot act on it.
-     */
-    void checkClockOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Another copy of the clock check that also returns the outcome, so callers can act on it. The
+     * value always belongs to the message printed by the same call.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+     */
+    int checkClockOrder4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
